In the live class volume popup, the two icons beside the bars only display state. To silence the microphone for a moment, a student has to drag the speaking bar to 0 and later guess the previous level. Tapping the speaking icon should mute speaking, and tapping it again should bring back the level used before, including when the bar was dragged to 0. The listening icon should work the same way with 1 as its lowest level, or go to mid-range if no earlier level is known. A tap should keep the popup open for another 2 seconds.

The popup has two seek bars, and each progress change goes to the matching constructor callback and swaps that bar's icon. The traffic is one way: the bar drives the icon, and the icon accepts no input. To mute the microphone, the user drags the speaking bar to 0. To undo that, the user drags it back up and has to remember where it stood, because nothing here stores the earlier level.

The natural gesture is a tap on the icon, since the speaking icon already switches between a normal and a disabled drawable depending on whether the volume is above 0. It looks like a mute button, so I want it to behave like one. The same gesture should exist on the listening icon, because two similar icons side by side that react differently would be confusing.

The listening side has one constraint that I must respect. Its listener resets a progress of 0 to 1, so listening cannot rest at 0. A tap that sets 0 would send 0 and then 1 to listenCallback for no benefit. I therefore move the listening bar straight to 1, which I name MIN_LISTEN_VOLUME and also use in the existing reset. The consequence is that the listening icon is a "quietest level" switch and not a true mute. Its drawable probably does not change at 1, so the bar position is the main feedback.

The main design question is which level to restore. The obvious approach is to store every progress above 0 in onProgressChanged, but that fails for a drag. Sliding from 60 down to 0 can report 40, 12 and 2 on the way, so the stored level would be 2, and the following tap would restore an almost silent microphone.

Instead, I store the level at the moment a drag starts. onStartTrackingTouch runs before the bar follows the finger, so the progress it reads is still the one that the user had settled on. I also store the level when a tap is about to silence the bar. Between them, these two moments cover both ways in which the user reaches the lowest level in the popup. A level that is already at the floor is never stored, so beginning a drag at 0 does not wipe out the useful value.

Before any drag or tap, the memory needs a sensible start. For speaking that is 25, because the bar is set to 25 before its listener is attached. I give that number one name, DEFAULT_SPEAK_VOLUME, so the bar and the remembered level cannot drift apart. For listening there is no such default, because the level arrives through showPop. If the popup first opens at 1 and the user taps the icon, I go to half of maxVolume. That is clearly audible without jumping to the maximum.

Small ranges need care there. With a maxVolume of 3, half is 1 in integer division, which equals the floor, so the tap would do nothing. I coerce the starting value to at least 2. With a maxVolume of 1, the remembered 2 is limited by the seek bar to its own maximum, so the bar stays at 1, which is the only level it has.

The toggles only assign progress on the bars. The listeners already fire on programmatic changes, as the existing reset from 0 to 1 relies on, so the callbacks and the icon update follow by themselves. Calling speakCallback or setSpeakState from the toggle as well would report the same value twice.

Take the speaking bar at its initial 25. At present, tapping the icon has no effect: the progress stays at 25 and speakCallback receives nothing. With the new behaviour, the first tap sets the progress to 0, speakCallback gets 0 and the disabled drawable appears. The second tap sets 25 again, speakCallback gets 25 and the normal drawable returns. If the user instead drags from 60 to 0 and then taps, the progress goes back to 60, because 60 was stored when the drag began.

For listening, take a maxVolume of 15 and a bar at 9. A tap moves the bar to 1 and listenCallback gets 1, and the next tap brings back 9. If the popup first opens at 1 and nothing has been remembered, the first tap goes to 7, which is half of 15 in integer division.

The auto-close timer has to know about taps too. showPop schedules a dismiss after 3500 ms, and a tap at 3400 ms would otherwise be followed by the popup vanishing almost at once, before the user can tap again. Simply posting another dismiss with 2000 ms would not help, because the earlier one would still fire on time. The pending one must be removed first, which showPop already does and the release handlers do not, since they rely on the touch start having cancelled it.

I put the removal and the post together in scheduleDismiss and use it in showPop, in both release handlers and in both toggles. The delays stay at 3500 ms for showing and 2000 ms after interaction. One side effect is that when both bars are held and then released, the later release now decides the closing time, where previously the first posted dismiss could win. That matches the intent of closing after the popup has been left idle. A second finger that taps an icon during a drag still starts the countdown, just as releasing the other bar already does, and I accept that.

The public surface stays as it is: the constructor parameters and the signature of showPop do not change, and LiveClassSideBar, which keeps a nullable reference and calls dismiss on it, needs nothing new. Callers will notice that the two callbacks can now also fire because of an icon tap, with values they already handle. The remembered levels live in the object, so they survive closing and reopening the same popup but not the creation of a new one. The header comment and the comment on the shared Runnable both describe what schedules a dismiss, so they need to mention the new cases.

A test should pin down four things. Tapping the speaking icon twice from 25 yields 0 and then 25 in speakCallback. A drag from 60 through lower values to 0, followed by a tap, yields 60. The listening icon yields 1 and never 0, and with nothing remembered it goes to 7 for a maxVolume of 15. Finally, a tap shortly before the 3500 ms mark keeps the popup open for 2000 ms from the tap. It also has to be checked on a device that the icons in the layout are large enough to hit comfortably, since until now they probably were not meant as touch targets.

@@ -2,9 +2,12 @@
  * Shows a centered popup with two volume seek bars, one for listening and one for speaking. Each
  * progress change goes to the matching constructor callback and swaps that bar's icon. One
  * main-looper Handler holds a single dismiss Runnable, so the popup closes on its own once left
- * idle. showPop schedules it after 3500 ms, touching a bar cancels it, and releasing the bar
- * schedules it again for 2000 ms. A timed close and a tap outside both go through the popup's
- * dismiss listener and reach dismissCallback.
+ * idle. showPop schedules it after 3500 ms, touching a bar cancels it, and releasing the bar or
+ * tapping an icon schedules it again for 2000 ms. A timed close and a tap outside both go through
+ * the popup's dismiss listener and reach dismissCallback.
+ *
+ * Tapping the speaking icon switches speaking between 0 and the level used before. Tapping the
+ * listening icon does the same for listening, whose lowest level is 1.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.volume
 
@@ -38,8 +41,8 @@
     private val popupWindow: PopupWindow
 
     /**
-     * Kept as one shared instance so that removeCallbacks cancels exactly what showPop or a touch
-     * release posted.
+     * Kept as one shared instance so that removeCallbacks cancels exactly what showPop, a touch
+     * release or an icon tap posted.
      */
     private val mVolumePWDismissRunnable = Runnable {
         this.dismiss()
@@ -51,6 +54,18 @@
     private val speakIconTextView: ImageView
 
     private var currentListenVolume = 0
+
+    /**
+     * Level that a tap on the listening icon goes back to. Until a level above the lowest one has
+     * been remembered, this is the middle of the range. It always starts above the lowest level,
+     * so that the tap has an effect for small ranges too.
+     */
+    private var lastListenVolume = (maxVolume / 2).coerceAtLeast(MIN_LISTEN_VOLUME + 1)
+
+    /**
+     * Level that a tap on the speaking icon goes back to.
+     */
+    private var lastSpeakVolume = DEFAULT_SPEAK_VOLUME
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -83,7 +98,15 @@
 
         // Set before the listener is attached, so this initial 25 triggers no speakCallback and no
         // icon update.
-        speakSeekBar.progress = 25
+        speakSeekBar.progress = DEFAULT_SPEAK_VOLUME
+
+        listenIconTextView.setOnClickListener {
+            toggleListenVolume()
+        }
+
+        speakIconTextView.setOnClickListener {
+            toggleSpeakVolume()
+        }
 
         listenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -94,7 +117,7 @@
                     // Listening cannot rest at 0. Dragging to 0 first reports 0, and this reset
                     // then fires the listener again, so listenCallback gets 1 and the icon updates
                     // for 1.
-                    listenSeekBar.progress = 1
+                    listenSeekBar.progress = MIN_LISTEN_VOLUME
                 } else {
                     setListenState(progress)
                 }
@@ -104,11 +127,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Keeps the popup open while the user drags.
                 mHandler.removeCallbacks(mVolumePWDismissRunnable)
+                // The bar has not followed the finger yet, so this is the level before the drag.
+                rememberListenVolume()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // After release, the popup closes 2 seconds later unless a bar is touched again.
-                mHandler.postDelayed(mVolumePWDismissRunnable, 2000)
+                // After release, the popup closes 2 seconds later unless a bar is touched or an
+                // icon is tapped before that.
+                scheduleDismiss(TOUCH_DISMISS_DELAY)
             }
 
         })
@@ -123,10 +149,11 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mHandler.removeCallbacks(mVolumePWDismissRunnable)
+                rememberSpeakVolume()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mHandler.postDelayed(mVolumePWDismissRunnable, 2000)
+                scheduleDismiss(TOUCH_DISMISS_DELAY)
             }
         })
 
@@ -142,10 +169,8 @@
         anchorView: View,
         volume: Int
     ) {
-        // Clearing first leaves one pending dismiss, so repeated calls restart the 3500 ms
-        // countdown instead of stacking.
-        mHandler.removeCallbacks(mVolumePWDismissRunnable)
-        mHandler.postDelayed(mVolumePWDismissRunnable, (3500).toLong())
+        // Repeated calls restart the 3500 ms countdown.
+        scheduleDismiss(SHOW_DISMISS_DELAY)
 
         currentListenVolume = volume
 
@@ -180,6 +205,62 @@
         speakIconTextView.setImageResource(switch({ volume > 0 }, R.drawable.live_class_icon_voice_grey, R.drawable.live_class_icon_voice_grey_disable))
     }
 
+    /**
+     * Clearing first leaves one pending dismiss, so each call restarts the countdown instead of
+     * stacking.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        mHandler.removeCallbacks(mVolumePWDismissRunnable)
+        mHandler.postDelayed(mVolumePWDismissRunnable, delayMillis)
+    }
+
+    /**
+     * Called before the level changes. Values passed during a drag are not remembered, because
+     * the last of them before the lowest level would be nearly silent.
+     */
+    private fun rememberListenVolume() {
+        if (listenSeekBar.progress > MIN_LISTEN_VOLUME) {
+            lastListenVolume = listenSeekBar.progress
+        }
+    }
+
+    private fun rememberSpeakVolume() {
+        if (speakSeekBar.progress > 0) {
+            lastSpeakVolume = speakSeekBar.progress
+        }
+    }
+
+    private fun toggleListenVolume() {
+        // Changing the progress fires the bar's listener, which runs the callback and updates the
+        // icon.
+        if (listenSeekBar.progress > MIN_LISTEN_VOLUME) {
+            rememberListenVolume()
+            listenSeekBar.progress = MIN_LISTEN_VOLUME
+        } else {
+            listenSeekBar.progress = lastListenVolume
+        }
+        scheduleDismiss(TOUCH_DISMISS_DELAY)
+    }
+
+    private fun toggleSpeakVolume() {
+        if (speakSeekBar.progress > 0) {
+            rememberSpeakVolume()
+            speakSeekBar.progress = 0
+        } else {
+            speakSeekBar.progress = lastSpeakVolume
+        }
+        scheduleDismiss(TOUCH_DISMISS_DELAY)
+    }
+
+    private companion object {
+        const val SHOW_DISMISS_DELAY = 3500L
+        const val TOUCH_DISMISS_DELAY = 2000L
+
+        // Listening cannot rest at 0.
+        const val MIN_LISTEN_VOLUME = 1
+        const val DEFAULT_SPEAK_VOLUME = 25
+    }
+
 
 
 }
